When the names-and-values array has an odd length, `Headers` disagrees with itself about what it holds. `size`, `name`, `value`, `values`, `iterator` and `toString` ignore the unpaired last slot. `get`, by contrast, ends up comparing the lookup name against value slots, so it misses real headers and can return a name as if it were a value. `equals`, `hashCode` and `newBuilder` also take the unpaired slot into account.

Every operation should treat a trailing unpaired slot as "not a header". Even-length arrays must behave exactly as they do now.

The class keeps headers as one flat array of alternating names and values, and it stores whatever array it is given. `size()` is `namesAndValues.length / 2`, which rounds down. For an odd length, the last slot is a name with no value after it, and `size()` does not count it. `values`, `iterator` and `toString` all loop from 0 to `size()` and read through `name(i)` and `value(i)`. So in practice these methods already define a header as a complete pair and skip the dangling slot.

`get` does not go through `size()`. It starts at `strArr.length - 2` and asks `getProgressionLastElement(index, 0, -2)` where to stop. For 6 slots that gives a start of 4 and a last element of 0, which is correct.

For an odd length the start is odd. With 5 slots, `index` is 3, and the last element of the progression from 3 down towards 0 in steps of 2 is 1. The loop therefore compares the lookup name against slots 3 and 1, which are both value slots, and never looks at slots 2 or 0, where the names are.

Take the array "A", "1", "B", "2", "C". Today `get("A")` and `get("B")` both return null, even though `name(0)` is "A" with `value(0)` "1", and `name(1)` is "B" with `value(1)` "2". Worse, `get("2")` matches slot 3 and returns slot 4, which is "C", a name handed back as a value. `values("B")` on the same instance returns a one-element list holding "2". So the two lookup methods contradict each other.

`equals` and `hashCode` hand the whole array to `Arrays.equals` and `Arrays.hashCode`. Two instances built from "A", "1" and from "A", "1", "C" have the same `size`, iterate the same pairs and print the same `toString`, yet they are unequal and hash differently.

`newBuilder` copies every slot into the builder's list. The builder therefore starts out holding an odd number of entries, and every later pair it appends is shifted by one slot. Names land where values belong from then on.

I could fix this by rejecting odd arrays in the constructor. However, the field is public, and the constructor's contract, spelled out in the field comment, is that the array is stored as is. Throwing there would turn an instance that today works for iteration and `values` into a construction failure. The rest of the class has already settled the question by rounding `size()` down, so the consistent fix is to make the four outliers agree with `size()`. After the change, only the first `size() * 2` slots are ever read as headers.

For `get` I also consider keeping the progression helper and just starting it at `size() * 2 - 2`. That would produce an even start and a last element of 0. But once the start comes from `size()`, walking pair indexes from `size() - 1` down to 0 and reading slot `i * 2` says the same thing more directly. It needs no helper and no special case for arrays shorter than two slots: `size()` is then 0, the loop does not run, and null is returned without reading the array, as the current comment promises.

Scanning from the end stays, so the last matching header still wins. The `ProgressionUtilKt` import has no other use in the class once `get` stops calling it, so it goes too.

For `equals`, the instanceof check stays first. Then the two pair counts must match, and the first `size() * 2` slots are compared in order, with the same null handling `Arrays.equals` uses: null equals only null, otherwise `equals`.

`hashCode` keeps the `Arrays.hashCode` recipe over the same slots: start at 1, then multiply by 31 and add each element's hash, or 0 for null. For an even-length array that yields exactly the number `Arrays.hashCode` yields today, and `equals` gives exactly the same answers. Any stored hash or map keyed on these objects sees no difference for well-formed headers. Order still matters in both, so the class comment's point about reordered headers remains true. Only its wording about comparing the whole array needs fixing.

`newBuilder` keeps the same `Collections.addAll` call but passes `Arrays.copyOf(namesAndValues, size() * 2)`. For even arrays that copy is identical to the original, so the caller that builds a request from a response's headers gets the same builder as before. The copy is still separate from the instance, which keeps the existing promise that editing the builder leaves the headers unchanged. `Arrays` stays imported because it is used there.

I leave `name` and `value` alone. `value(size())` on an odd array already fails, because slot `size() * 2 + 1` equals the length. `name(size())` would return the dangling slot, but every loop in the class stops before `size()`. The code that copies a response's headers into this class and the code that looks for Vary entries also stop there, so adding bounds checks would only change exception messages for even arrays without fixing anything observable.

Consider the odd example after the change. `size()` is 2, so `get` checks slot 2 and then slot 0. `get("B")` returns "2", `get("A")` returns "1", and `get("2")` and `get("C")` both return null. That agrees with `values` and with iteration. `Headers` from "A", "1", "C" now equals `Headers` from "A", "1", and both hash to the `Arrays.hashCode` of "A", "1". `newBuilder` on the odd instance starts with two entries, not three. For "A", "1", "B", "2", "A", "3", `get("a")` still returns "3", as it does today.

Edge cases to cover in tests are the empty array, a one-slot array (no headers, `get` returns null, equal to empty headers), an odd array where the dangling name matches the lookup, and null elements inside pairs for `equals`. A test should also pin down that even-length arrays keep their current `hashCode` values, that `get` never returns a string from a name slot, and that a builder made from an odd instance holds only complete pairs.

One thing probably still worth checking is that code passing the raw public array onward, for example into `okhttp3.Headers.of`, never sees odd arrays. Reads of the field bypass all of this, and changing that is outside what this class can fix.

The comments move with the code. The class comment says the unpaired slot is ignored everywhere. The field comment says the same about an odd-length array. The comment in `get` describes the slots actually checked, including the 5-slot case.

@@ -1,14 +1,14 @@
 /*
  * Holds HTTP headers as one flat array of alternating names and values, read by pair index through
  * name, value and size. Name lookups ignore case: get returns the last match and values collects
- * every match in order. equals and hashCode compare the whole array in order, so the same headers
- * in a different order are not equal. iterator hands out a snapshot of pairs, and toString masks
- * the values of headers that the HTTP library flags as sensitive.
+ * every match in order. equals and hashCode compare the complete pairs in order, so the same
+ * headers in a different order are not equal. iterator hands out a snapshot of pairs, and toString
+ * masks the values of headers that the HTTP library flags as sensitive. A trailing name slot with
+ * no value slot after it is not a header: every method, lookups included, ignores it.
  */
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import okhttp3.internal.Util;
@@ -22,7 +22,8 @@
 public final class Headers implements Iterable, KMappedMarker {
     /**
      * Each even slot holds a name and the odd slot after it holds that name's value. The array
-     * passed in is stored as is.
+     * passed in is stored as is. If its length is odd, the last slot has no value after it and is
+     * ignored, so only the first size() * 2 slots are read as headers.
      */
     public final String[] namesAndValues;
 
@@ -33,20 +34,15 @@
     public final String get(String name) {
         name.getClass();
         String[] strArr = this.namesAndValues;
-        // Starts at the last name slot. With 6 slots, index is 4 and last is 0, so slots 4, 2 and
-        // 0 are checked in that order. With fewer than 2 slots, index is negative, last (0) is
-        // above it, and null is returned without reading the array.
-        int index = strArr.length - 2;
-        int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-        if (last <= index) {
-            // Scan names from the end so the last matching header wins
-            for (; !name.equalsIgnoreCase(strArr[index]); index -= 2) {
-                // Gives up once slot 0 has been compared without a match.
-                if (index == last) {
-                    return null;
-                }
+        // Walks the pairs from the last one down so the last matching header wins. Only name slots
+        // of complete pairs are compared: with 6 slots, slots 4, 2 and 0 are checked in that
+        // order; with 5 slots, the unpaired slot 4 is skipped and slots 2 and 0 are checked. With
+        // fewer than 2 slots there is no pair and null is returned without reading the array.
+        for (int i = size() - 1; i >= 0; i--) {
+            int slot = i * 2;
+            if (name.equalsIgnoreCase(strArr[slot])) {
+                return strArr[slot + 1];
             }
-            return strArr[index + 1];
         }
         return null;
     }
@@ -60,12 +56,13 @@
     }
 
     /**
-     * The builder gets its own list of every name and value in order, so editing it leaves this
-     * instance unchanged.
+     * The builder gets its own list of every complete name and value pair in order, so editing it
+     * leaves this instance unchanged. An unpaired trailing slot is not copied, so pairs the
+     * builder adds later stay aligned.
      */
     public final HeadersBuilder newBuilder() {
         HeadersBuilder builder = new HeadersBuilder();
-        Collections.addAll(builder.namesAndValues, this.namesAndValues);
+        Collections.addAll(builder.namesAndValues, Arrays.copyOf(this.namesAndValues, size() * 2));
         return builder;
     }
 
@@ -99,11 +96,36 @@
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+        if (!(obj instanceof Headers)) {
+            return false;
+        }
+        // Only complete pairs take part, matching what size, name, value and iterator expose; an
+        // unpaired trailing slot is ignored. Order still matters.
+        Headers other = (Headers) obj;
+        int slots = size() * 2;
+        if (other.size() * 2 != slots) {
+            return false;
+        }
+        for (int i = 0; i < slots; i++) {
+            String mine = this.namesAndValues[i];
+            String theirs = other.namesAndValues[i];
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same formula as Arrays.hashCode, applied to the complete pairs only, so even-length
+        // arrays hash exactly as before.
+        int result = 1;
+        int slots = size() * 2;
+        for (int i = 0; i < slots; i++) {
+            String element = this.namesAndValues[i];
+            result = (result * 31) + (element == null ? 0 : element.hashCode());
+        }
+        return result;
     }
 
     @Override // java.lang.Iterable
